The two buttons on the rating screen fire on the wrong gestures. A press that starts on empty space, or on the other button, and is released over a button still triggers it. With two fingers, one finger's release can clear the other finger's press. This matters because "no" leaves the screen and submit sends the player to the market, so a stray slide can do either. A button should act only when the same finger that pressed it is lifted over it. Touches that began before this screen took input must still be ignored.

The screen decides everything in touchUp, and the only thing touchDown records is a single boolean, `touched`, set to true for any pointer at any position. touchUp checks that flag, clears it, converts the release position to stage coordinates and asks `_stage.hit` what lies under it. If the actor there is named `_SubmitString` it calls `onPressed` and `game.mCallBack.redirect()`. Otherwise, and that means the "no" button, it calls `onPressed` and switches to a new `EpisodeScreen`. So the flag only proves that some finger went down while this screen was the input processor. It says nothing about where that finger went down, or which finger it was.

That is the cause of the weakness. In a normal button the press and the release belong together: you press on a button and lift on the same button. Here the press position is thrown away. A finger that lands on empty background, slides over "no" and lifts counts as a full tap on "no". A finger that presses submit, slides across to "no" and lifts there leaves the screen, even though the user started on submit and may have been backing out of it. The file's own header only promises that the touch "began on this screen", and the lines do exactly that much. For a screen whose two buttons either open the market or dismiss the prompt, that promise is too weak.

The boolean also mixes up pointers. Take finger A down on empty space and finger B down on "no". B lifts over "no", `touched` is true, and the screen leaves. Now the other way round: A goes down on submit, B goes down anywhere, and B lifts first over empty space. That clears `touched`, so when A then lifts over submit nothing happens at all. Whichever pointer comes up first uses up the press.

What I want is for touchDown to remember two things: which pointer started the press, and which actor was under it at that moment. touchUp should act only when that same pointer comes up, and only when the actor under the release is that same actor and is not null. I replace `touched` with `pressedPointer`, which is -1 while nothing is tracked, and `pressedActor`. Because the press now needs a hit test too, the stage-coordinate conversion and `_stage.hit` call move into a small private helper, `hitActor`, so that touchDown and touchUp do the lookup the same way. The `Vector2` allocation stays per call, as it already was in touchUp.

Another design the code suggests is to keep the boolean and only compare the release actor with one remembered actor. That fixes the slide-across case but leaves the pointer confusion. A second finger's touchDown would overwrite the remembered actor, and its touchUp would consume the first finger's press. I could also keep an array of actors indexed by pointer. That would let two fingers press two buttons independently, but this screen has exactly two buttons and both end the interaction, so tracking more than one press at a time buys nothing and needs a guess at the maximum pointer count. Tracking one press at a time is simpler and enough: while a press is tracked, a touchDown from another pointer is ignored.

There is one way for tracking to get stuck: a touchUp that never arrives. If it comes back as a fresh touchDown on the same pointer, I treat that as the old press being lost and start over. That is why the guard in touchDown rejects only a different pointer while `pressedPointer` is not -1. The other way is the app pausing in the middle of a press, so `pause()`, which is empty today, clears both fields. Without that, a press held on pointer 1 across a pause could block every later touch from pointer 0.

The part of the current behaviour that must survive is that a touch begun on the previous screen is ignored. The main menu builds this screen from its own touch handling, and the constructor takes the input processor, so the release of that same finger arrives here. Today `touched` starts false, so that release does nothing. With the new fields, `pressedPointer` starts at -1 and `pressedActor` at null. No pointer equals -1, so the release is ignored just as before. Clearing both fields at the start of touchUp, before `game.setScreen` runs, also means nothing stale lives on if this instance gets input again after submit, which leaves the screen in place.

Here is the slide case in numbers. The "no" button sits at stage position 50, 50. Say the finger goes down on background near stage 300, 300 and comes up inside "no". Today `touched` is true after the down, `hit` is the "no" image, it is not `_SubmitString`, and the game moves to `EpisodeScreen`. With the change, touchDown stores pointer 0 and `pressedActor` null, because no actor lies under 300, 300. touchUp sees pointer 0 match, `hit` is "no", `pressed` is null, `hit == pressed` fails, and nothing happens.

Now an ordinary tap on submit at 544, 50. Today it calls `onPressed` and `redirect()`. With the change, touchDown stores pointer 0 and the submit image, touchUp finds the same image, the check passes, and the same two calls run. The screen stays in place as before and tracking is reset, ready for the next tap. A tap on "no" behaves the same as well. So the results of a proper tap do not change: the same `onPressed` call, the same `redirect()`, the same new `EpisodeScreen`.

The comments need mending in three places. The file header says touchUp acts on "a touch that began on this screen". It should now say that the pointer which pressed a button has to be lifted over that same button. The Javadoc on the removed `touched` field goes away, and a new comment on the two fields explains them. A short comment in touchUp explains why a release over a different actor is dropped. The comment in the else branch says every hit actor other than submit is the "no" button. That is still true, since only the two buttons are on the stage, so it stays.

Nothing outside the file should notice any of this except through gestures. The test driver reads the stage through the `_stage` field by reflection, and that field keeps its name and type. The menu test only waits for this screen class to appear. A driver that taps a button by sending a down and an up at the same spot still hits the same actor twice, so it still works. Return values stay false everywhere, so event propagation is unchanged.

One thing I leave alone is that `onPressed` still runs on release, not on press. Moving it would change what users see on the buttons, and that is not part of this problem. `back()` also stays empty, as the header documents.

A test should pin down four cases. First, a down and up at the same spot on submit still reaches `redirect()`, and the same on "no" still switches to `EpisodeScreen`. Second, a down on empty stage area followed by an up over "no" leaves the current screen as this one. Third, a down on submit and an up over "no" does neither thing. Fourth, with two pointers, a second pointer's down and up over "no" while pointer 0 is held elsewhere changes nothing, and pointer 0's own release over the button it started on still works. A last case calls `pause()` mid-press and checks that a new tap from another pointer is accepted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating request: three lines of text over a background, with a submit button and a "no"
  * button on a stage. The constructor builds the stage and makes this screen the input processor.
- * touchUp acts only on a touch that began on this screen: submit calls game.mCallBack.redirect()
- * and leaves the screen in place, while any other hit button moves to EpisodeScreen. back() does
- * nothing, so the screen is left only by a button.
+ * touchUp acts only when the pointer that pressed a button is lifted over that same button, while
+ * this screen held the input for the whole press: submit calls game.mCallBack.redirect() and
+ * leaves the screen in place, while the "no" button moves to EpisodeScreen. Releases over a
+ * different actor, presses begun on empty space and touches from a second pointer do nothing.
+ * back() does nothing, so the screen is left only by a button.
  */
 package com.dalnotix.org.grenadier.screens;
 
@@ -106,6 +108,10 @@
 
     @Override
     public void pause() {
+		// A press held across a pause may never see its touchUp; drop it so that later
+		// touches are not blocked by it.
+		pressedPointer = -1;
+		pressedActor = null;
     }
 
     @Override
@@ -145,14 +151,22 @@
     }
     
 	/**
-	 * Set by touchDown, so touchUp acts only on a touch that both began and ended while this
-	 * screen held the input.
+	 * The pointer whose press is being tracked, or -1 when there is none, and the actor that was
+	 * under it when it went down (null if the press began on empty space). Both are set only by
+	 * touchDown, so touchUp acts only on a press that both began and ended while this screen held
+	 * the input, and only when it ends over the actor it began on.
 	 */
-	private boolean touched = false;
+	private int pressedPointer = -1;
+	private Actor pressedActor = null;
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-		touched = true;
+		// Only one press is tracked at a time. A second pointer landing meanwhile is ignored;
+		// the same pointer going down again means its earlier touchUp was lost, so start over.
+		if (pressedPointer != -1 && pointer != pressedPointer)
+			return false;
+		pressedPointer = pointer;
+		pressedActor = hitActor(x, y);
         return false;
     }
 
@@ -169,15 +183,17 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
     	
-    	if(touched)
+    	if(pointer == pressedPointer)
     	{
-    		touched = false;
-            Vector2 stageCoords = new Vector2();
-            _stage.toStageCoordinates(x, y, stageCoords);
+    		Actor pressed = pressedActor;
+    		pressedPointer = -1;
+    		pressedActor = null;
             Actor hit;
             Screen screen;
-            hit = _stage.hit(stageCoords.x, stageCoords.y);
-            if (hit != null) 
+            hit = hitActor(x, y);
+            // Only a release over the button the press began on counts; sliding onto a button
+            // from empty space or from the other button does nothing.
+            if (hit != null && hit == pressed) 
             {
                 if (hit.name.equals(_SubmitString)) 
                 {
@@ -199,6 +215,15 @@
         return false;
     }
 
+    /**
+     * Returns the actor of the stage under the given screen coordinates, or null if there is none.
+     */
+    private Actor hitActor(int x, int y) {
+        Vector2 stageCoords = new Vector2();
+        _stage.toStageCoordinates(x, y, stageCoords);
+        return _stage.hit(stageCoords.x, stageCoords.y);
+    }
+
     @Override
     public void update(float deltaTime) {
     }
